The add-blacklist routine stores TX_DT, START_DT and END_DT exactly as they arrive. It does not check that they are real dates, and it does not check that the validity period runs forwards. The routine accepts a value like 20240230, a value with a different layout, or a start date after the end date. Each becomes a stored row whose dates make no sense. Filled-in dates should be real eight-digit yyyyMMdd dates and the period should not be inverted. Such a request should be refused with the add-blacklist error code, not written to the table.

Today the routine reads three date fields from INP_DAT: TX_DT, START_DT and END_DT. Each one gets the same treatment. If the value is blank it becomes a single space, and otherwise it passes through untouched. All three then go into the insert. TX_DT fills IN_DT, and START_DT and END_DT fill the columns of the same name. Nothing between reading a date and binding it looks at the content. That means "20240230", "2024-03-01", "abc" or " 20240301 " all end up in RRCTBLAK as they are. The same is true when START_DT comes after END_DT, as in START_DT 20240301 with END_DT 20240101.

The row layout points to eight-digit yyyyMMdd dates. TM_SMP is written as a fourteen-digit YYYYMMDDHH24MISS stamp, so the date columns are probably the date part of that same convention. A blacklist entry with an impossible date or a reversed period is worse than useless. Whatever later reads START_DT and END_DT to decide whether the entry applies probably compares them as strings. It would get answers that depend on garbage. The place to stop this is the routine that creates the row, because it already refuses other bad input with an error code instead of inserting.

I want three rules. A filled-in date must be exactly eight digits and must parse as a real calendar date. When both START_DT and END_DT are filled in, START_DT must not be later than END_DT. Blank dates stay allowed and keep being stored as a single space, because these fields are optional and callers that leave them empty must keep working.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing would quietly roll 20240230 over into March, and that is exactly the case I want to refuse. The parser alone is not enough, though. SimpleDateFormat is happy with fewer digits than the pattern suggests, and it ignores trailing text after a successful prefix. So I first require the value to be eight characters long and all digits. NumberUtils.isDigits from the commons-lang class already imported does that. It also returns false for empty input. Only after that does the value go to the parser.

The period check does not need another parse. Once both values are known to be eight-digit dates in yyyyMMdd order, comparing them as strings orders them the same way as comparing the dates. startDt.compareTo(endDt) > 0 is exactly "start after end". Equal dates mean a one-day period and are allowed. If only one end of the period is given, there is nothing to compare and the check is skipped.

The error code needs a decision. HiRRCMessageCode probably holds the full list of codes the callers understand. I do not want to invent a new numeric code that no caller knows how to interpret. The routine already reports every failure to write the row as ADD_BLACKLST_ERR. A date that makes the row unacceptable is a failure to add the blacklist entry, so I reuse that code. The log line names the field and the offending value, so an operator can still tell a bad date from a database failure. Every path still returns 0 with the outcome carried only by the added message, as the header comment describes.

Placement matters for existing callers. The optional padding blocks sit before the PSN_CRP_FLG and PSN_CRP_NO checks. If I validated dates inside those blocks, a request missing PSN_CRP_FLG that also had a bad TX_DT would suddenly get ADD_BLACKLST_ERR instead of PSNCRP_FLG_ISNULL. To keep every existing required-field error exactly as it is, the padding blocks only normalise the value. The actual checks run in one place right after the PSN_CRP_NO check, before getDataBaseUtil and before any query. A request with several problems still reports the first missing required field first. A bad date is caught before the table is touched.

There is one more ordering effect. The existing-row loop answers SUCC without inserting when it finds a row with LMT_LVL 0. Because the date checks now come before that query, a request with an invalid date for a user who is already fully blacklisted gets ADD_BLACKLST_ERR instead of SUCC. I accept this because the request itself is malformed and answering SUCC would hide that. It is still a difference a caller could notice, so I want it stated plainly.

Whitespace around a date also needs a decision. An eight-digit value with a stray space around it, such as " 20240301 ", would fail the length check and be refused. Refusing it over padding alone seems needlessly strict. So when a date is not blank, the padding block trims it, and the trimmed value is what gets checked and stored. This changes what is stored for such input: today the spaces go into the column, afterwards they do not. Blank values are unaffected, because StringUtils.isBlank still turns them into the single space before trimming could apply. For the same reason the helper treats any blank value as acceptable, not just a literal single space.

I keep the logic in two small private static helpers next to execute. One answers whether a string is a valid eight-digit date. The other checks one named field, and if the field fails it logs and adds ADD_BLACKLST_ERR. The second helper declares HiException because execute does, in case addMsg throws it. The pattern string becomes a private constant at the top of the class. None of this changes the public signature of execute, the SQL, the bind order or the fixed LST_STS and TM_SMP values. The insert comment about TX_DT filling IN_DT stays true.

An alternative the code suggests is to accept several layouts, for example yyyy-MM-dd, and rewrite them into yyyyMMdd. I reject that. It would quietly change what callers think they stored. It would also need a rule for every layout someone might send. Refusing clearly is easier to reason about. I also considered refusing an END_DT already in the past, on the grounds that such an entry is expired on arrival. Backfilling historical entries is a plausible use, though, and nothing in the routine says it is forbidden, so I leave that alone.

Some worked examples. START_DT 20240230 with END_DT blank is stored as-is today. With the change, the START_DT check fails, the log names START_DT and 20240230, ADD_BLACKLST_ERR is added, and no query or insert runs. START_DT 20240301 with END_DT 20240101 passes both date checks. The comparison then sees "20240301" as greater than "20240101", so the request is refused instead of inserted. TX_DT " 20240115 " is trimmed to "20240115", passes, and is bound into IN_DT without the spaces. START_DT and END_DT both 20240101 pass, since equal is allowed. All three dates blank behave exactly as before.

The header comment and the comment on the optional fields need to mention the new checks so they stay true. The header should say that filled-in dates are checked. The optional-fields comment should say that filled-in dates are trimmed there and checked later.

A test should cover several things. Impossible days such as 20230229 and 20240431 must be refused while 20240229 passes. Seven-digit and nine-digit values and values with separators must be refused. A START_DT after END_DT must be refused, while equal dates pass. Missing PSN_CRP_FLG must still report PSNCRP_FLG_ISNULL even when a date is also bad. Each refusal should add ADD_BLACKLST_ERR and perform no query or insert. Padded valid dates should be stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Adds a blacklist row to RRCTBLAK for a user and transaction type read from the INP_DAT node of
- * the current message. Required fields are checked first and optional ones are padded. Existing
+ * the current message. Required fields are checked first and optional ones are padded; any
+ * TX_DT, START_DT or END_DT that is filled in must be an eight-digit yyyyMMdd calendar date, and
+ * START_DT may not fall after END_DT, or the call ends with ADD_BLACKLST_ERR. Existing
  * rows for the same user are then read, both to decide whether to stop early and to pick the next
  * BLACK_ID, before the insert runs. Every return gives 0; the outcome reaches the caller only
  * through the message code added with HiATCUtils.addMsg, either SUCC or an error code.
@@ -18,6 +20,8 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.rrc.HiRRCMessageCode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
  */
 
 public class AddBlackLst {
+	/**
+	 * 日期格式, the layout every filled-in date field must follow
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
 		HiMessage mess = ctx.getCurrentMsg();
@@ -62,7 +71,8 @@
 		}
 
 		// Blank optional text fields are stored as a single space and a blank TX_JRN as 0, so
-		// every value bound into the insert is non-blank.
+		// every value bound into the insert is non-blank. Filled-in dates lose surrounding
+		// whitespace here and are checked once the required fields are known to be present.
 		String operId = blackInfo.getChildValue("OPR_ID");
 		if (StringUtils.isBlank(operId)) {
 			operId = " ";
@@ -71,6 +81,8 @@
 		String txDt = blackInfo.getChildValue("TX_DT");
 		if (StringUtils.isBlank(txDt)) {
 			txDt = " ";
+		} else {
+			txDt = txDt.trim();
 		}
 
 		String inRsn = blackInfo.getChildValue("IN_RSN");
@@ -81,11 +93,15 @@
 		String startDt = blackInfo.getChildValue("START_DT");
 		if (StringUtils.isBlank(startDt)) {
 			startDt = " ";
+		} else {
+			startDt = startDt.trim();
 		}
 
 		String endDt = blackInfo.getChildValue("END_DT");
 		if (StringUtils.isBlank(endDt)) {
 			endDt = " ";
+		} else {
+			endDt = endDt.trim();
 		}
 
 		String txJrn = blackInfo.getChildValue("TX_JRN");
@@ -105,6 +121,27 @@
 		if (StringUtils.isBlank(psnCrpNo)) {
 			log.error(HiRRCMessageCode.PSNCRP_NO_ISNULL, "PSN_CRP_NO IS NULL");
 			HiATCUtils.addMsg(ctx, HiRRCMessageCode.PSNCRP_NO_ISNULL,
+					new String[] {});
+			return 0;
+		}
+
+		// Dates are checked only after every required field is present, so a missing required
+		// field keeps reporting its own code. A filled-in TX_DT, START_DT or END_DT must be an
+		// eight-digit calendar date, and when both ends of the validity period are given the
+		// start may not fall after the end. Any of these failures is reported as
+		// ADD_BLACKLST_ERR before the table is read, so nothing is queried or inserted.
+		if (!checkDate(ctx, log, "TX_DT", txDt)
+				|| !checkDate(ctx, log, "START_DT", startDt)
+				|| !checkDate(ctx, log, "END_DT", endDt)) {
+			return 0;
+		}
+		// Both values are eight-digit yyyyMMdd dates at this point, so comparing them as
+		// strings orders them as dates; equal dates form a one-day period and are allowed.
+		if (StringUtils.isNotBlank(startDt) && StringUtils.isNotBlank(endDt)
+				&& startDt.compareTo(endDt) > 0) {
+			log.error(HiRRCMessageCode.ADD_BLACKLST_ERR, "START_DT[" + startDt
+					+ "] is after END_DT[" + endDt + "]");
+			HiATCUtils.addMsg(ctx, HiRRCMessageCode.ADD_BLACKLST_ERR,
 					new String[] {});
 			return 0;
 		}
@@ -181,4 +218,43 @@
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[] {});
 		return 0;
 	}
+
+	/**
+	 * Checks one optional date field. A blank value is accepted because the field was left
+	 * out; anything else must pass isValidDate. On failure the field and its value are logged
+	 * and ADD_BLACKLST_ERR is added to the message, and false is returned so the caller can
+	 * stop.
+	 */
+	private static boolean checkDate(HiMessageContext ctx, Logger log,
+			String field, String value) throws HiException {
+		if (StringUtils.isBlank(value) || isValidDate(value)) {
+			return true;
+		}
+		log.error(HiRRCMessageCode.ADD_BLACKLST_ERR, field + "[" + value
+				+ "] is not a valid " + DATE_PATTERN + " date");
+		HiATCUtils.addMsg(ctx, HiRRCMessageCode.ADD_BLACKLST_ERR,
+				new String[] {});
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is an eight-digit yyyyMMdd calendar date. The length and digit
+	 * check comes first because SimpleDateFormat accepts shorter numbers and ignores trailing
+	 * text, and setLenient(false) rejects days such as 20240230 that lenient parsing would roll
+	 * over into the next month.
+	 */
+	private static boolean isValidDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()
+				|| !NumberUtils.isDigits(value)) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			fmt.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 }
